When the store page fails to load, or a follow or unfollow request fails, the only trace is a toast with the exception's message. Nothing records which store was involved, the stack trace, or that a request is being repeated after a token refresh. A request can also come back empty and leave a blank page with no trace at all. Developers need these paths recorded so that problems can be diagnosed. What users see must stay the same.

The store page runs three kinds of request: the store detail, follow and unfollow. All three handle problems the same way. onFailed passes e.getMessage() to ToastUtils.showToast and nothing else happens. The exception type and stack trace are lost, and so is the store id. A null message leaves even the toast with nothing useful. The retry paths are silent as well. A TOKEN_REFRESHED code in loadStoreDetail's onCheck calls loadStoreDetail again. A "token" response in either follow branch calls toggleFollow again. If the server keeps answering that way, the app keeps re-requesting, and nothing shows how often or for which store. onSuccess in loadStoreDetail returns early on null data, so the page stays blank with no hint of why.

I want android.util.Log under a single TAG constant. Every message should carry storeId, because this fragment is built per store and the id is the one thing that tells the log lines apart. I am not changing the toasts or adding a retry limit. The task is diagnostics, and a cap would change behaviour that the server and token logic may depend on. Failures go to Log.e with the throwable as the third argument so the stack trace is kept even when getMessage() is null. Retries go to Log.w, since a stream of them is the thing worth spotting. Starts and successes go to Log.d. I also log the label that toggleFollow reads. The action depends on the exact text "关注", so a label that does not match would otherwise silently pick unfollow.

TAG goes just above loadStoreDetail. Together with the loadStoreDetail changes that makes one contiguous region, and the Log import is the only other addition at the top. The two follow branches sit next to each other inside toggleFollow, so I treat them as one region. Their log text says follow or unfollow so the two are not confused. The javadoc on loadStoreDetail is extended to say what gets logged. The existing comments about retrying and the label stay true.

Take storeId 42, where the detail call answers with TOKEN_REFRESHED once and then succeeds. Today the second request happens with no record. With the logging, the log shows "loadStoreDetail storeId=42", then "store detail token refreshed, retrying storeId=42", then a second "loadStoreDetail storeId=42". Now take a follow tap while the label reads "关注" and the request fails with an exception whose message is "timeout". Today only a "timeout" toast appears. Now the same toast appears, and the log also has "toggleFollow label=关注 storeId=42" and an error line "follow failed storeId=42" with the full trace.

Nothing a caller sees changes. The constructor, the click wiring and the EventBus code-3 posts stay as they are. A test should check that the toasts and label changes still happen exactly as before. If Log is shadowed in a test, it can also check that a TOKEN_REFRESHED response produces one warning per repeat and that onFailed logs with the throwable attached.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,11 +191,15 @@
         }
     }
 
+    private static final String TAG = "HomeTabNearByFragment";
+
     /**
      * Requests the detail for storeId with the query include=decoration; a result reaches
-     * bindStoreDetail only through onSuccess.
+     * bindStoreDetail only through onSuccess. Each request, token retry, empty response and
+     * failure is logged under TAG with the store id.
      */
     private void loadStoreDetail() {
+        Log.d(TAG, "loadStoreDetail storeId=" + storeId);
         Map<String, String> map = new HashMap<>();
         map.put("include", "decoration");
         compositeSubscription.add(ShopApi.getStoreDetail(storeId + "", map)
@@ -206,6 +211,7 @@
                         // passing the response to the base check; each repeat adds a new
                         // subscription.
                         if (data != null && data.getCode() == HttpResult.TOKEN_REFRESHED) {
+                            Log.w(TAG, "store detail token refreshed, retrying storeId=" + storeId);
                             loadStoreDetail();
                         } else {
                             super.onCheck(data);
@@ -215,6 +221,7 @@
                     @Override
                     public void onSuccess(StoreDetailEntity data) {
                         if (data == null) {
+                            Log.w(TAG, "store detail empty, nothing to show storeId=" + storeId);
                             return;
                         }
                         bindStoreDetail(data);
@@ -223,7 +230,8 @@
                     @Override
                     public void onFailed(Throwable e) {
                         // A failure only shows the throwable's message as a toast; the screen
-                        // keeps whatever it already showed.
+                        // keeps whatever it already showed. The full throwable is logged.
+                        Log.e(TAG, "store detail failed storeId=" + storeId, e);
                         ToastUtils.showToast(context, e.getMessage());
                     }
                 }));
@@ -260,6 +268,9 @@
         // The action comes from the label text: exactly "关注" means follow, and anything else,
         // including "已关注", means unfollow. The label changes only in onSuccess, so a retried call
         // picks the same action.
+        // The label that decides the action is logged, so an unexpected text choosing unfollow
+        // can be told apart from a real unfollow.
+        Log.d(TAG, "toggleFollow label=" + tvFollow.getText() + " storeId=" + storeId);
         if (tvFollow.getText().toString().equals("关注")) {
             compositeSubscription.add(SocialApi.followOffice(storeId + "")
                     .subscribe(new BaseSubscriber<String>() {
@@ -272,6 +283,7 @@
                             if (TextUtils.isEmpty(data) || !data.contains("token")) {
                                 super.onCheck(data);
                             } else {
+                                Log.w(TAG, "follow token response, retrying storeId=" + storeId);
                                 toggleFollow();
                             }
                         }
@@ -280,12 +292,14 @@
                         public void onSuccess(String data) {
                             // The label flips only after the server succeeds, then a MessageEvent
                             // with code 3 and no payload is posted.
+                            Log.d(TAG, "follow succeeded storeId=" + storeId);
                             tvFollow.setText("已关注");
                             EventBus.getDefault().post(new MessageEvent(3, null));
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
+                            Log.e(TAG, "follow failed storeId=" + storeId, e);
                             ToastUtils.showToast(context, e.getMessage());
                         }
                     }));
@@ -300,6 +314,7 @@
                             if (TextUtils.isEmpty(data) || !data.contains("token")) {
                                 super.onCheck(data);
                             } else {
+                                Log.w(TAG, "unfollow token response, retrying storeId=" + storeId);
                                 toggleFollow();
                             }
                         }
@@ -308,12 +323,14 @@
                         public void onSuccess(String data) {
                             // Restores the label that makes the next tap follow again, then posts
                             // the same code-3 event.
+                            Log.d(TAG, "unfollow succeeded storeId=" + storeId);
                             tvFollow.setText("关注");
                             EventBus.getDefault().post(new MessageEvent(3, null));
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
+                            Log.e(TAG, "unfollow failed storeId=" + storeId, e);
                             ToastUtils.showToast(context, e.getMessage());
                         }
                     }));
